When Gson reads this request body from JSON that has no passwordRuleSetVersion, the object ends up with version 0, although code that leaves the version out gets 1. No rule set is meant by that 0, and it would go out again if the body were re-sent. A body read without a version should carry the same default as one built in code. Versions that are present, and missing strings, should read as they do now.

The default rule-set version exists in only one place today: the constructor that takes a mask, which passes 1 on when bit 8 is set. Gson never goes through that constructor. The class offers no constructor without arguments, so Gson allocates the instance without running any constructor and then fills in the fields it finds in the JSON. An int field that nothing writes to keeps the JVM's zero value. The fallback to 1 therefore holds for code that builds the body and silently fails for JSON that is read into it.

Take a body with appleToken "t", password "a" and repeatPassword "a" and no version. Under the present lines passwordRuleSetVersion comes out as 0; with the new lines it is 1. If the same JSON carries version 7, the result is 7 both before and after, because Gson overwrites whatever the constructor put there. An explicit 0 in the JSON also stays 0, since that is a value somebody sent. An explicit null for the version behaves like a missing key, because Gson does not store null into a primitive field, so it moves from 0 to 1 as well.

I want the default in place before Gson starts filling fields, and a private constructor without arguments does exactly that: Gson finds it by reflection, and no caller can use it by mistake. Treating 0 as 1 in a getter would be wrong, because Gson writes the field itself and would still send 0, and a real 0 would be hidden. A custom type adapter would work but is a lot of machinery for one number. I also give the number a name, so that the mask constructor and the new one cannot drift apart.

The new constructor has to assign the three strings too, as they are final. I set them to null, which is what a missing string reads as today. Empty strings would look tidier, but a missing token would then pass for an empty one and would be written back out as a key. It does mean that the comment in hashCode, which calls the strings non-null by construction, no longer holds, so I reword it. The calculation stays, and it still throws if a string was absent from the JSON. Assigning the version in a constructor, and not as a constant initialiser on the field, also matters: the compiler could inline a constant and hide the value Gson sets later.

Existing callers are unaffected; AccountModel passes all four arguments, with version 1. A test should read JSON without the version and expect 1, with version 7 and expect 7, and without appleToken and expect null. If the release build shrinks code, its keep rules still have to be checked, since a constructor reached only by reflection could probably be stripped.

@@ -27,8 +27,12 @@
     @NotNull
     private final String repeatPassword;
     /**
-     * Rule-set version sent with the passwords; the mask constructor puts 1 here when bit 8 of its
-     * mask is set.
+     * Rule-set version used whenever none is given, both in code and in JSON read by Gson.
+     */
+    private static final int DEFAULT_PASSWORD_RULE_SET_VERSION = 1;
+    /**
+     * Rule-set version sent with the passwords; the mask constructor puts the default here when bit 8
+     * of its mask is set, and a body read from JSON without a version gets the same default.
      */
     private final int passwordRuleSetVersion;
 
@@ -50,7 +54,21 @@
             int passwordRuleSetVersion, int mask, DefaultConstructorMarker marker) {
         // Only bit 8 is tested, so the three strings always pass through as given and are then
         // null-checked by the main constructor. Example: mask 8 with version 7 yields version 1.
-        this(appleToken, newPassword, repeatPassword, (mask & 8) != 0 ? 1 : passwordRuleSetVersion);
+        this(appleToken, newPassword, repeatPassword,
+                (mask & 8) != 0 ? DEFAULT_PASSWORD_RULE_SET_VERSION : passwordRuleSetVersion);
+    }
+
+    /**
+     * For Gson only, which finds this constructor by reflection and then overwrites each field that
+     * the JSON contains. Without it Gson would run no constructor at all and a missing version would
+     * read as 0.
+     */
+    private ChangePasswordEntityWithAppleToken() {
+        // A string missing from the JSON stays null, so it can be told apart from an empty one.
+        this.appleToken = null;
+        this.newPassword = null;
+        this.repeatPassword = null;
+        this.passwordRuleSetVersion = DEFAULT_PASSWORD_RULE_SET_VERSION;
     }
 
     public static ChangePasswordEntityWithAppleToken copy$default(ChangePasswordEntityWithAppleToken token,
@@ -128,8 +146,9 @@
 
     @Override
     public int hashCode() {
-        // Folds the same four fields that equals compares, with multiplier 31; the strings are
-        // non-null by construction, so no null branch is needed.
+        // Folds the same four fields that equals compares, with multiplier 31. The public
+        // constructors reject null strings; an instance that Gson read from JSON lacking one of them
+        // throws here.
         return ((appleToken.hashCode() * 31 + newPassword.hashCode()) * 31 + repeatPassword.hashCode()) * 31
                 + Integer.hashCode(passwordRuleSetVersion);
     }
